Buttercup patches can only ever generate in Level.f_46428_, and the allowed dimensions are frozen inside each feature instance. Nothing outside the class can let buttercups appear in a custom dimension, whether added by this mod or another, or switch them off in the overworld without changing this file. Code outside the class needs a way to allow or disallow dimensions at runtime and to read which ones are currently allowed. With no adjustment, behaviour must stay exactly as it is today: overworld only, same density and same registration names.

Today the generation override reads the dimension key from the generating world and checks it against generate_dimensions. That is a private final instance field filled with Set.of(Level.f_46428_). If the key is missing it returns false, and otherwise it hands the context to the inherited patch logic. The restriction itself works. Its weakness is that the set is immutable, private and per instance. There is no supported way to extend it, so supporting another dimension means editing and rebuilding this class.

The obvious alternative is to add more keys to the Set.of call. That still hardcodes the list, and Set.of stays immutable, so nothing can change it later. Another option is a constructor parameter. But the feature is created inside feature(), and RealWorldsModFeatures registers it through the method reference ButtercupFeature::feature, which has to stay a no-argument supplier. A constructor argument would have nothing to feed it. I will keep feature() and the three public statics exactly as they are.

I will make the set a single static set shared by every instance and start it with Level.f_46428_ in a static initializer. Three small public static methods will sit beside it. allowDimension adds a key and disallowDimension removes one, and each returns the boolean from the set, so the caller knows whether anything changed. getDimensions returns Collections.unmodifiableSet over the live set. Callers can then inspect it but can only change it through the two methods. The override keeps its contains check and name unchanged. Only its comment changes, because the set it reads is now shared and mutable.

Making the set static is correct here. feature() builds a fresh instance on every call and overwrites FEATURE, so a per-instance set would be lost whenever a new instance was created. A static set keeps whatever other code configured, no matter which instance the registry holds.

Threading matters. Chunk generation runs on worker threads while mod setup code may call allowDimension at the same moment. A plain HashSet could be read mid-resize. I will back the set with ConcurrentHashMap.newKeySet(), so that contains, add and remove are safe to use concurrently without locking on the generation path. That set also rejects null with a NullPointerException. A null dimension key is meaningless, so this is acceptable and needs no extra handling.

Two examples show the effect. First, a chunk generating in Level.f_46428_: today generate_dimensions contains that key, so the override calls super and the patch logic runs. Under the new lines the static set contains it from the initializer, so the result is the same. Second, a chunk in a custom dimension with key K. Today the check fails and false is returned, with no way to change that. Under the new lines the result is also false until something calls allowDimension(K). After that call the check passes for K and the inherited logic runs. Likewise, calling disallowDimension(Level.f_46428_) turns the first example into a false return with nothing placed.

There is one edge case the javadoc should make clear. Allowing a dimension only gets past this override. The placement chain still ends in BiomeFilter, so the biomes of that dimension still need to carry PLACED_FEATURE, and that is probably arranged elsewhere. Chunks already generated before a dimension is disallowed keep their flowers, because the check only runs during generation. The header comment says generation is "restricted to the dimension Level.f_46428_", which becomes inaccurate. I will reword it to say that this is the default and can be adjusted at runtime. The change needs new imports for Collections and ConcurrentHashMap.

A test should check several things. The default set contains only Level.f_46428_. allowDimension returns true the first time and false when the same key is added again. disallowDimension mirrors that. The view returned by getDimensions throws on add and reflects later changes. With a stub context whose level reports an allowed or disallowed key, the override should reach super or return false to match.

@@ -1,13 +1,16 @@
 /*
- * Places patches of the BUTTERCUP block during world generation, restricted to the dimension
- * Level.f_46428_. feature() must run first: it fills FEATURE, then builds the configured holder
+ * Places patches of the BUTTERCUP block during world generation, restricted by default to the
+ * dimension Level.f_46428_. Other code can allow or disallow dimensions at runtime through the
+ * static dimension methods below. feature() must run first: it fills FEATURE, then builds the configured holder
  * "real_worlds:buttercup" from it, then the placed holder from that. The generation override
  * rejects other dimensions and otherwise uses the inherited patch logic.
  */
 package net.mcreator.realworlds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +55,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which buttercup patches may generate. The set is shared by every instance, so it
+	 * survives feature() replacing FEATURE, and starts with Level.f_46428_ only. It is backed by a
+	 * concurrent map because chunks generate on worker threads while other code may adjust it.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows buttercup patches in the given dimension, for example a custom dimension added by this
+	 * or another mod. The biomes of that dimension must still carry PLACED_FEATURE, since the
+	 * placement ends with BiomeFilter. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops buttercup patches from generating in the given dimension. Chunks generated earlier keep
+	 * their flowers. Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which buttercup patches may generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ButtercupFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,7 +97,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key missing from generate_dimensions means false is returned and nothing is placed.
+		// A key missing from the shared generate_dimensions set, as it stands when this chunk
+		// generates, means false is returned and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
